The wizard for creating a new user remembers its checkbox state from one run to the next, but not the size of its dialog. Anyone who enlarges the dialog to work comfortably has to do it again for every further user, which is tedious when several are created in a row. While the application is running, the wizard should reopen at the size the user last gave it, whether that run was finished or cancelled. It must stay fully on screen, and a dialog nobody has resized should open exactly as it does today.

The wizard already accepts that some things should outlive a single run. Both performFinish and performCancel call persistViewSettings on the page, and the comment in performFinish says the next run starts with the last checkbox state either way. Nothing comparable happens for the window: neither method looks at the shell, and no field holds a size. Since the user editor constructs a new UsersWizard and then asks it for getUserData, I take it that every run gets a fresh instance and a fresh dialog, so whatever the user did with the window border is lost.

The first question is where the size should live. The obvious candidate is the ISsyViewSettings object under VIEW_SETTINGS_KEY, but its contents are persisted by the page, and I would be adding entries to saved data that other code may read. I would also have to check which accessors the interface offers. The annoyance is about creating several users in a row, so a static field that lasts as long as the application covers the need without touching anything stored. After a restart the dialog goes back to its computed size, which is acceptable.

The second question is when to apply the size. createPageControls is the natural hook, because the wizard is handed a composite there and can reach its shell. Setting the size right there would not last, though: a JFace window computes its initial bounds after its contents have been created and would overwrite mine. So I let the superclass create the page controls as usual and register a listener for SWT.Show on the shell. By the time that event arrives the bounds are settled, and the change happens as the window appears rather than as a visible jump afterwards.

I could instead ask the container for a page size, since the JFace wizard dialog has a setter for it. That would tie the wizard to one concrete container class and require a cast, and it describes the page area rather than the window the user actually dragged. Working on the shell keeps what is read and what is restored in the same unit. The listener removes itself on the first event, so hiding and showing the same shell later does not undo a resize made in between.

Changing only the width and height would leave the top left corner where the default size put it, so a larger window would hang off to the right and downwards. I therefore keep the centre of the computed bounds. Suppose the dialog computes 500 by 400 at position 710, 340 on a monitor with a client area of 1920 by 1040 starting at 0, 0, and the user drags it to 800 by 600 and finishes. With the present code the next run is 500 by 400 again. With the new code the width difference of 300 moves x to 560 and the height difference of 200 moves y to 240, and the dialog opens there at 800 by 600.

The remembered size can also be too large for the monitor in use, for instance after a laptop is undocked. Each dimension is capped at the client area of the shell's monitor, and the position is then pushed inside that area. With 1400 by 1000 remembered and a client area of 1280 by 984 at 0, 0, the dialog opens at 0, 0 with 1280 by 984. The lower limit on the position is applied last, so the title bar cannot end up above or left of the area.

I do not want to record a size on every close. If the user never touches the border, storing the computed size would freeze it, and a later run whose contents need more room would be cut short for no reason. So the wizard notes the size it opened with in m_OpenedSize and compares on closing; only a difference replaces the remembered value. This also helps in the undocked case: closing the capped 1280 by 984 dialog untouched leaves 1400 by 1000 in place for the larger monitor.

A maximized window is another trap. Its size is that of the screen, and restoring it as ordinary bounds would give a huge window that is not really maximized. In that state I leave the previous value alone. The shell may also be absent if the finish or cancel method is called on a wizard without a container, as a plain unit test might do, so that case returns quietly and both methods still give true.

Both ways out have to record the size, for the same reason the checkbox state is saved on both: cancelling does not mean the user disliked the window. The call fits before the return in performCancel and directly after the user data is read in performFinish, so the data is still taken first. getUserData keeps its result, including null after a cancel, and the caller needs no change. SWT delivers all of this on the user interface thread, so the static field needs no synchronization.

A test should open the wizard in a real wizard dialog, resize the shell, finish, and check that a second instance opens at the same size; the same again with cancel. It should also pin down that an untouched run records nothing, that a maximized run keeps the earlier size, and that an oversized value ends up inside the monitor's client area. Because the remembered size is static, such tests have to allow for what an earlier case left behind.

@@ -8,6 +8,13 @@
 import com.prironix.edp.desktop.um.presenter.UserDataTransferObject;
 
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Der Wizard zum Erzeugen eines neuen Benutzers.
@@ -21,11 +28,17 @@
     /** Identifier für den {@link ISsyViewSettings} Service */
     private static final String VIEW_SETTINGS_KEY = "UsersWizard"; //$NON-NLS-1$
 
+    /** Zuletzt vom Benutzer gewählte Dialoggröße dieser Sitzung oder <code>null</code> */
+    private static Point s_DialogSize;
+
 	/** Paging-Automatismus */
     private UsersWizardPage m_UsersWizardPage;
 
     /** Hält die Erledigtdaten */
 	private UserDataTransferObject m_NewUserData;
+
+	/** Größe, mit der der Dialog geöffnet wurde */
+	private Point m_OpenedSize;
 
 	/** Hält die Ansicht Einstellungen für diesen Editor */
     private final ISsyViewSettings m_ViewSettings;
@@ -55,6 +68,45 @@
 	}
 
 	/**
+	 * Erzeugt die Seiten und stellt beim Anzeigen die letzte Dialoggröße wieder her.
+	 */
+	public void createPageControls(Composite pageContainer)
+    {
+		super.createPageControls(pageContainer);
+
+		final Shell shell = pageContainer.getShell();
+		// The dialog computes its own bounds after the pages are created, so the remembered size
+		// can only be applied once the shell is shown.
+		shell.addListener(SWT.Show, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				shell.removeListener(SWT.Show, this);
+				restoreDialogSize(shell);
+			}
+		});
+	}
+
+	/**
+	 * Setzt die gemerkte Größe um den bisherigen Mittelpunkt, begrenzt auf den Monitor.
+	 */
+	private void restoreDialogSize(Shell shell)
+    {
+		if (s_DialogSize != null)
+		{
+			final Rectangle area = shell.getMonitor().getClientArea();
+			final Rectangle bounds = shell.getBounds();
+			final int width = Math.min(s_DialogSize.x, area.width);
+			final int height = Math.min(s_DialogSize.y, area.height);
+			final int x = bounds.x + (bounds.width - width) / 2;
+			final int y = bounds.y + (bounds.height - height) / 2;
+			shell.setBounds(Math.max(area.x, Math.min(x, area.x + area.width - width)),
+					Math.max(area.y, Math.min(y, area.y + area.height - height)), width, height);
+		}
+		m_OpenedSize = shell.getSize();
+	}
+
+	/**
 	 * Fügt den Seiten hinzu. 
 	 */
 	public void addPages()
@@ -74,6 +126,7 @@
 		// The data is read before the dialog closes and disposes the page widgets. It stays null
 		// if the wizard is cancelled.
 		m_NewUserData = m_UsersWizardPage.getUserData();
+		rememberDialogSize();
         // Settings are persisted on both finish and cancel, so the next run starts with the last
         // checkbox state either way.
         m_UsersWizardPage.persistViewSettings();
@@ -88,7 +141,21 @@
     public boolean performCancel()
     {
         m_UsersWizardPage.persistViewSettings();
+        rememberDialogSize();
         // Returning true lets cancel always close the wizard.
         return true;
     }
+
+    /**
+     * Merkt sich die Dialoggröße, falls der Benutzer sie geändert hat.
+     */
+    private void rememberDialogSize()
+    {
+        final Shell shell = getShell();
+        // The size of a maximized dialog is that of the screen, not one the user has chosen.
+        if (shell != null && !shell.getMaximized() && !shell.getSize().equals(m_OpenedSize))
+        {
+            s_DialogSize = shell.getSize();
+        }
+    }
 }
